The invoke method in StringArgCall is one flat switch over selectors 0 to 29, and its targets are unrelated: user, configuration, image loading, location, geofence, in-app, properties, messaging and notification action calls. A comment at the top lists by number which range goes where, repeating what the case labels already say and needing an update whenever they move. Please break the dispatch up so that each family of targets can be read by itself and that numeric table is no longer needed. Every selector, including an unknown one, must still reach the call it reaches today.

Today invoke does all its work in a single switch on simpleName. Selector 0 returns BrazeUser.G(this.value), selector 3 moves to BrazeConfigurationProvider.r, selector 4 starts the DefaultBrazeImageLoader calls, 13 starts the location ones, 18 and 19 are the in-app HTML and properties calls, and 20 starts the messaging service. Nothing in the control flow marks where one family ends and the next begins. The neighbouring labels 3 and 4, or 12 and 13, look like any other pair.

The only guide is the comment above the switch, which spells the layout out as number ranges. That is a second copy of information the labels already hold. If someone inserts a call in the image loading range and shifts what follows, the code can be right while the comment is wrong, and nothing would catch it. So I want the structure to carry the grouping, not prose that has to be kept in step by hand.

The cases are already in order by target, which makes this cheap. I can cut the switch at the family boundaries and leave the case lines where they are. Each piece becomes a private method named for its targets: user and configuration, image loader, location with geofence, models, and messaging. The two model calls share a method because InAppMessageHtmlBase and BrazeProperties are both model types, and a method for each single call would be more ceremony than help.

Something has to get a selector to the right piece. I considered an outer switch in invoke that stacks labels 4 to 12 and sends them to the image loader method, and so on for the others. That writes every number twice, once outside and once inside, and each inner switch would still need a default for values that should never arrive. Range comparisons in invoke have a similar fault: they turn the comment's table into code that must agree with the labels. Both bring back the duplication I am trying to remove.

Instead, each group runs the selectors it knows and its default hands everything else to the next group. Then each number appears in exactly one case label for dispatch, and a group boundary is simply the point where one method stops. invoke itself shrinks to a call to the first group, with a short comment stating the rule. A table of function objects would also flatten the switch, but it means rewriting every call and adding bounds handling for unknown values, which is far more disturbance than the problem deserves.

Take selector 4 with the string "a". Under the present switch it matches case 4 directly and returns DefaultBrazeImageLoader.p("a"). In the new arrangement invoke calls invokeUserOrConfiguration, where 4 matches none of 0 to 3, so the default calls invokeImageLoader, and case 4 there returns DefaultBrazeImageLoader.p("a"). Selector 20 travels further, through the image loader, location and model groups, and still ends at BrazeFirebaseMessagingService.e("a"). The string is read from the same field at the moment of the call in both arrangements.

The edge that needs care is a selector outside the known set. The existing comment says that 29, or any other value, goes to BrazeNotificationActionUtils.k, so -1 and 100 must still get there. With the chain they do: -1 matches no label in the first four groups, each default passes it on, and the messaging group keeps the present final default. That is also why messaging has to stay last. I state the catch-all in that method's comment, since the general comment in invoke only says that unclaimed values end in the last group's default.

Cost is not a concern. The longest path is five small switches instead of one, which is trivial beside the calls being deferred. If a target throws, the exception passes through unchanged, with a few more frames in its stack trace. That is the only trace of the new shape a caller could observe, because the added methods are private and invoke keeps its signature and return type.

Nothing else should have to change. The new methods use only the two fields and classes the switch already uses, so no import is needed. The three geofence calls through a null-cast Companion are odd to look at, but I leave their expressions exactly as they stand, because touching them would be a separate question about how those methods are declared.

A test should pin the boundaries, since a wrong cut is the one plausible mistake: selectors 3 and 4, 12 and 13, 17 and 18, 19 and 20, each checked against the call it reaches now. It should add 29, -1 and one large value, all expected at BrazeNotificationActionUtils.k. The targets are static calls, so such a test probably needs static mocking or a comparison of returned values, and which of those suits the project still has to be checked.

@@ -25,11 +25,16 @@
 
     @Override
     public final Object invoke() {
-        // By target: 0 to 2 go to BrazeUser; 3 to the configuration provider; 4 to 12 to
-        // DefaultBrazeImageLoader; 13 and 14 to the location helpers; 15 to 17 to the geofence
-        // companion; 18 to in-app HTML; 19 to BrazeProperties; and 20 to 28 to the Firebase
-        // messaging service. Selector 29, or any other value, goes to
-        // BrazeNotificationActionUtils.k.
+        // The groups are tried in turn, starting here. Each one runs its own selectors and passes
+        // every other value on, so a value that no group claims ends in the last group's default.
+        return this.invokeUserOrConfiguration();
+    }
+
+    /**
+     * Runs the calls on BrazeUser and the configuration provider. Any other selector goes on to
+     * the image loader group.
+     */
+    private Object invokeUserOrConfiguration() {
         switch (this.simpleName) {
             case 0:
                 return BrazeUser.G(this.value);
@@ -39,6 +44,16 @@
                 return BrazeUser.e(this.value);
             case 3:
                 return BrazeConfigurationProvider.r(this.value);
+            default:
+                return this.invokeImageLoader();
+        }
+    }
+
+    /**
+     * Runs the calls on DefaultBrazeImageLoader. Any other selector goes on to the location group.
+     */
+    private Object invokeImageLoader() {
+        switch (this.simpleName) {
             case 4:
                 return DefaultBrazeImageLoader.p(this.value);
             case 5:
@@ -57,6 +72,17 @@
                 return DefaultBrazeImageLoader.i(this.value);
             case 12:
                 return DefaultBrazeImageLoader.j(this.value);
+            default:
+                return this.invokeLocationOrGeofence();
+        }
+    }
+
+    /**
+     * Runs the calls on the location helpers and the geofence companion. Any other selector goes
+     * on to the model group.
+     */
+    private Object invokeLocationOrGeofence() {
+        switch (this.simpleName) {
             case 13:
                 return BrazeInternalLocationApi.a(this.value);
             case 14:
@@ -67,10 +93,32 @@
                 return ((BrazeGeofenceManager.Companion) null).e(this.value);
             case 17:
                 return ((BrazeGeofenceManager.Companion) null).g(this.value);
+            default:
+                return this.invokeModel();
+        }
+    }
+
+    /**
+     * Runs the calls on the in-app HTML and properties models. Any other selector goes on to the
+     * messaging group.
+     */
+    private Object invokeModel() {
+        switch (this.simpleName) {
             case 18:
                 return InAppMessageHtmlBase.n(this.value);
             case 19:
                 return BrazeProperties.d(this.value);
+            default:
+                return this.invokeMessaging();
+        }
+    }
+
+    /**
+     * Runs the calls on the Firebase messaging service. This is the last group, so selector 29, or
+     * any other value still unclaimed, goes to BrazeNotificationActionUtils.k.
+     */
+    private Object invokeMessaging() {
+        switch (this.simpleName) {
             case 20:
                 return BrazeFirebaseMessagingService.e(this.value);
             case 21:
